When a request handled by this response listener fails, only the user finds out: a non-200 code shows a toast, an object with missing keys shows a fixed toast, and a body that is neither a JSON array nor a JSON object is dropped silently. The host screen is only ever called back on success, so it cannot reset its state, enable a retry or leave a loading view. Screens that want it should be able to opt in to a failure callback carrying the endpoint, the server code when known, and a message. Screens that do not opt in must behave exactly as they do now.

Today the listener logs the raw reply, tries to parse it as a JSONArray and hands any array to onArrayResult, then tries a JSONObject parse. A code of "200" goes to onResult. Any other code reads the nested "result" object, toasts its "msg" and dismisses the dialog. If a later step throws after the object parsed, the catch logs the exception and shows "Unable to process the server response". Every message goes to the user, and none reaches the host. The only methods the host ever sees are onResult and onArrayResult.

The silent case is the worst. A body such as an HTML error page fails the array parse, and that exception is ignored. It then fails the object parse, so jObj stays null, and the catch treats null the same as "this was an array". Nothing is toasted, the dialog is dismissed, and the screen gets no call at all. From the host's side, a failed request cannot be told apart from a request that never came back.

I cannot add a method to JsonResultListener. It lives elsewhere and is implemented by existing screens, and a new abstract method would break all of them. Instead I declare a small public nested interface on this class, FailureListener, with onRequestFailed(endpoint, code, message). When the host also implements it, a helper calls it. A host that does not implement it gets nothing new. The existing caller builds the listener with the "StationList" endpoint, showProgress true and an activity context. As long as that screen does not implement the new interface, it sees exactly the toasts and dismissals it sees now. An interface is also how the class already talks to its host, so an extra constructor argument or a callback field is not needed.

To tell a garbage body apart from an array reply, the array attempt records whether new JSONArray(response) succeeded, in a local set right after the parse. The object catch then has three cases. If jObj is non-null, a later step threw. The log line and the fixed toast stay as they are, and the host is also told, with the code read through optString so a missing "code" yields null instead of a second exception. If jObj is null and the array parsed, the reply was a legitimate array and nothing is reported. If both parses failed, the host is told with a null code and a message saying the body is neither an array nor an object. No toast is added there, because the task is to inform the host, not to change what the user sees.

In the non-200 branch the notification goes after the toast and the conditional dismiss. It passes jObj.getString("code"), which already succeeded once in the if condition, and the msg that was just toasted. The unused status variable stays, since I am not touching the key checks. A missing "response" key still throws into the catch exactly as before.

Ordering needs care. If the host's callback threw inside the object try, the catch would show the fixed toast and notify a second time. So the helper wraps the host call in its own try/catch and logs the failure with the same "API_ERROR" tag and endpoint prefix the class already uses. The notification then cannot alter the toast or dialog flow. A throw from onResult on a "200" reply still lands in the catch as it does now. The host is then told with code "200", which is honest: the reply could not be processed. On the catch paths the final dialog.dismiss() still runs after the notification, so the host may be called while the dialog is showing. That matches how onResult and onArrayResult are sometimes reached when showProgress is false.

Take two examples with endpoint "StationList". First, the body {"code":"401","result":"{\"response\":\"false\",\"msg\":\"Invalid token\"}"}. Today it toasts "Invalid token", dismisses the dialog and stops. With the change the toast and dismissals are identical, and a FailureListener host also receives onRequestFailed("StationList", "401", "Invalid token"). Second, the body <html>502</html>. Today both parses fail, jObj is null, nothing is shown and the dialog is dismissed. Afterwards the user still sees nothing new, but the host receives onRequestFailed("StationList", null, "Response is neither a JSON array nor a JSON object").

The early return when logging throws stays as it is. It happens before any parse, and giving it a failure code would be guesswork. The header comment gets one more sentence about the optional interface. The catch comment, which now says array replies end there with no message, must be rewritten to cover the unparseable case.

A test should pin down four things. A plain Context host sees no change for non-200, malformed and array replies. A FailureListener host gets exactly one call for a non-200 reply, with the server's code and msg. An array reply produces onArrayResult and no failure call. A non-JSON body produces one failure call with a null code. A host whose onRequestFailed throws must still see a single toast and a dismissed dialog.

@@ -3,7 +3,9 @@
  * to the host, which must implement JsonResultListener. After logging, it first tries an array
  * parse and passes any array to onArrayResult. It then always tries an object parse and branches
  * on "code", toasting the nested result's msg for codes other than 200. The ProgressDialog is
- * dismissed at the end.
+ * dismissed at the end. A host that also implements MixedJsonResponseListener.FailureListener is
+ * told about every reply that shows an error, cannot be processed, or is neither an array nor an
+ * object; hosts that do not implement it behave exactly as before.
  */
 package app.network;
 
@@ -23,6 +25,18 @@
     public final boolean showProgress;
     public final ProgressDialog dialog;
     public final Context host;
+
+    /**
+     * Optional second interface for the host. It is called once for each reply that the host would
+     * otherwise never hear about: a code other than 200, an object reply that cannot be processed,
+     * or a body that is neither a JSON array nor a JSON object.
+     *
+     * code is the server's "code" value, or null when the reply carries none.
+     * message is the server's msg when there is one, otherwise a fixed description.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String endpoint, String code, String message);
+    }
 
     public MixedJsonResponseListener(String endpoint, boolean showProgress, ProgressDialog dialog, Context host) {
         this.endpoint = endpoint;
@@ -44,10 +58,13 @@
         }
 
         // The response may be either a JSON array or a JSON object; both parses are attempted.
+        // parsedArray lets the object catch tell an array reply from a body that is neither.
+        boolean parsedArray = false;
         try {
             // An object reply fails this parse and the exception is dropped; a failed cast or a
             // throw from onArrayResult is dropped the same way.
             JSONArray jObj = new JSONArray(response);
+            parsedArray = true;
             if (showProgress) dialog.dismiss();
             ((JsonResultListener) host).onArrayResult(jObj, endpoint);
         } catch (Exception ignored) {
@@ -70,13 +87,18 @@
                 String msg = object.getString("msg");
                 Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
                 if (showProgress) dialog.dismiss();
+                notifyFailure(jObj.getString("code"), msg);
             }
         } catch (Exception e) {
-            // Null means the object parse failed, so array replies end here with no message; a
-            // non-null value means a later step threw, which is logged and shown as a fixed toast.
+            // Null means the object parse failed: an array reply ends here with no message, and a
+            // body that parsed as neither is reported to a FailureListener host only. A non-null
+            // value means a later step threw, which is logged, shown as a fixed toast and reported.
             if (jObj != null) {
                 Log.e("API_ERROR", endpoint + "\t" + e);
                 Toast.makeText(host, "Unable to process the server response", Toast.LENGTH_SHORT).show();
+                notifyFailure(jObj.optString("code", null), "Unable to process the server response");
+            } else if (!parsedArray) {
+                notifyFailure(null, "Response is neither a JSON array nor a JSON object");
             }
         }
 
@@ -84,4 +106,15 @@
         // showProgress is false.
         dialog.dismiss();
     }
+
+    // Passes a failed reply to a host that opted in. A host that throws is only logged, so the
+    // toast and dialog handling in onResponse stays the same and no failure is reported twice.
+    private void notifyFailure(String code, String message) {
+        if (!(host instanceof FailureListener)) return;
+        try {
+            ((FailureListener) host).onRequestFailed(endpoint, code, message);
+        } catch (Exception e) {
+            Log.e("API_ERROR", endpoint + "\t" + e);
+        }
+    }
 }
